A screen holding a pick-list status can request the one-shot lookup with it, but must work out for itself which per-status method loads the paged list. Let callers load or reload one status's paged list by passing that status, leaving existing loaders unchanged.

The view model offers pick lists in two forms, and they are asked for differently. The one-shot lookup takes a status object: the init effect calls `getPickListWithStatusOnce(PickListStatusLabel.ASSEMBLED_LABEL)`, for example. The paged form has only one method per status, such as `getPickListArchived()`, and none of these takes an argument. A caller that holds a `PickListStatusBase`, say for the selected tab, therefore has to write its own `when` to choose the paged loader. Each such caller would repeat a mapping that belongs beside the loaders.

I add `getPickListItems(status)`, which maps each of the five labels to its existing loader and does nothing else. The other option is one generic loader that passes `status.code` to `GetPickListPagingSource`. However, the loaders use fixed status strings, and I would first have to check that every code equals its string. The generic loader would also need a way to find the right job and `StateFlow` for each status. Delegating avoids both questions, and the parameterless methods stay available to the init effect, which calls all five.

Today, a caller holding `PickListStatusLabel.ARCHIVED_LABEL` has to know that it means `getPickListArchived()`. With the new method, `getPickListItems(PickListStatusLabel.ARCHIVED_LABEL)` makes that same call. The previous archived job is cancelled and a new `Pager` starts, so a repeated call acts as a reload of that list alone. A status outside the five labels reaches an empty `else` branch and starts nothing, much as the one-shot lookup, which still launches its coroutine, posts nothing for such a status. I state this in the KDoc, because a silent no-op could otherwise surprise a caller.

The method needs no coroutine of its own, since `getPickListArchived()` and the other loaders launch theirs. The comment at the top describes how the paged flows are filled, so it should mention the new entry point. A test should pass each label and check that only the matching items flow receives data, which would catch two swapped branches. It should also pass an unsupported status and check that no paging source is created for it.

@@ -3,7 +3,8 @@
  * one status on the IO dispatcher and posts the result into that status's LiveData. Each
  * getPickList<Status> method cancels its previous job, builds a new Pager over
  * GetPickListPagingSource with a fixed status string, and copies every emitted PagingData into
- * that status's StateFlow. The pickLists flow pages all pick lists and is cached in viewModelScope
+ * that status's StateFlow. getPickListItems takes a status and calls the loader that matches it.
+ * The pickLists flow pages all pick lists and is cached in viewModelScope
  * as soon as the view model is built. The per-status paged flows hold only empty data until their
  * loader method has been called at least once.
  */
@@ -144,6 +145,23 @@
     }
 
     /********************** Get Item **********************/
+    /**
+     * Starts the paged loader that belongs to the given status, or restarts it if it is running.
+     * A status outside the five PickListStatusLabel labels starts nothing, as in
+     * getPickListWithStatusOnce.
+     */
+    fun getPickListItems(status: PickListStatusBase) {
+        when (status) {
+            PickListStatusLabel.NEED_REFILL_LABEL -> getPickListNeedRefill()
+            PickListStatusLabel.ASSEMBLED_LABEL -> getPickListAssembled()
+            PickListStatusLabel.WAITING_LABEL -> getPickListWaiting()
+            PickListStatusLabel.COMPLETED_LABEL -> getPickListCompleted()
+            PickListStatusLabel.ARCHIVED_LABEL -> getPickListArchived()
+            else -> {
+            }
+        }
+    }
+
     fun getPickListArchived() {
         // Cancelling the old job also cancels the scope passed to its cachedIn, so the previous
         // Pager stops writing into the StateFlow before the new loader replaces it.
